The tests for Library only touch the simplest path through each feature. Every addon holds a single file, so nothing shows that a size really adds up all the files below an entry, including those in subfolders. The mount toggle is only tested when mount.cfg does not exist yet, so nothing protects a player's existing mount lines or checks what goes into the backup. Server addresses are only tested as hostnames, and launch options as two fixed combinations. Add cases that cover these everyday situations, so that a regression in any of them is caught.

The existing scan test writes one 300-byte file into the wiremod addon and one 700-byte file into the workshop item, then expects the sizes 300 and 700. Its comment says each size is the sum of the regular files below the entry. With only one file per entry, a scan that took the size of the first file it met would still report 300 and 700 and pass. So the test does not pin down the summing rule it describes. I want a second scan test where both entries hold several files. The local addon gets a nested folder under lua and a file beside it. The workshop item gets a second file next to item.gma.

In that test the local addon holds 120 bytes in lua/entities/init.lua and 80 bytes in lua/autorun.lua. The workshop item holds 500 bytes in item.gma and 25 bytes in preview.jpg. The scan should then give "wiremod:200:false" and "104691717:525:true", in the same local-before-workshop order as the first test. A scan that only looked at direct children, or only at the first file, would give a different number for wiremod. I build the expected strings the same way as the existing test, from the file name, bytes() and workshop(), so both tests read alike.

That test also has room for a negative case of Library.valid. The existing test only asserts that valid is true for a prepared game folder. The helper comment says valid checks for garrysmod/gameinfo.txt. So the bare steam temp folder, before game() has created anything, has no such file and should be rejected. That needs assertFalse, which is the one new import. It sits in alphabetical order between assertEquals and assertNull.

The mount test starts with no mount.cfg. Its comment says toggle then starts from the empty block, and the backup only appears on the second toggle, once the file exists. The case a real player hits is different: a mount.cfg that already mounts some other game. The code has to keep that line and insert the new one before the last closing brace, and the first toggle has to back up the player's own text. None of that is exercised today. I write a config of "\"mountcfg\"\n{\n\t\"tf\"\t\"tf\"\n}\n" into garrysmod/cfg/mount.cfg before toggling. I use a key that is unlikely to be the one for games[0], so the line for css[2] cannot be confused with it.

For that input, the existing comment describes an insertion just before the last closing brace, and the empty-block case puts the mount line plus a newline there. So the first toggle should produce the original block with the mount line after the tf line, then "\n}\n". The backup should equal the text I wrote, exactly, because that text existed when toggle ran. The second toggle removes the same line and should leave the config equal to the original text again. That shows the unrelated line survives both directions. I read the backup right after the first toggle, because the second toggle will probably overwrite it with the toggled version.

Server addresses are only tested as hostnames. Players just as often paste a bare IPv4 address, and the comment says blank input fails because the URI has no host. A dotted address should therefore parse as a host too. I add "10.0.0.5" with default port 27015, expecting "10.0.0.5:27015", and "10.0.0.5:27016", expecting the given port to stay. These are literal documentation-style private addresses, not real hosts. I do not add cases for IPv6 brackets or for schemes, because I have no line that says how endpoint treats them.

For launch options, the present cases are options(0, 0, 6, false, false) and options(2, 1, 4, false, true). The second one combines the frame cap and splash. So nothing separates "-novid" from "+fps_max", and nothing shows the cap in fullscreen. From the two existing results, resolution 0 is 1280x720, window 0 is fullscreen, limit 6 adds no cap, limit 4 is 144, and -novid comes last. I add options(0, 0, 6, false, true), expecting "-novid" right after "-h", "720". I also add options(2, 0, 4, false, false), expecting the fullscreen 1920x1080 list to end with "+fps_max", "144". I leave the fourth boolean at false everywhere, because nothing in the file says what it does.

I leave every existing assertion as it is. The new checks sit either in two new test methods or at the end of the two small ones, with a short comment where the expected value needs explaining. That fits how the file already comments its expectations. The new tests use only calls the file already makes: scan, valid, toggle, config, mountLine, endpoint and options. The only new call is Files.readString from the standard library.

What these cases pin down: sizes are summed recursively across every regular file in an entry, an unprepared folder is not a valid game, an existing mount.cfg is preserved and backed up verbatim, dotted addresses get the default port only when none is given, and the splash flag and frame cap work independently of each other and of the window mode.

@@ -4,6 +4,7 @@
  * options.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,22 @@
     }
 
     @Test
+    void scanSumsEveryFileBelowAnEntry() throws Exception {
+        // Without garrysmod/gameinfo.txt the Steam folder itself is no game folder.
+        assertFalse(Library.valid(steam));
+        Path game = game();
+        Path entities = Files.createDirectories(game.resolve("garrysmod/addons/wiremod/lua/entities"));
+        Files.write(entities.resolve("init.lua"), new byte[120]);
+        Files.write(entities.getParent().resolve("autorun.lua"), new byte[80]);
+        Path item = Files.createDirectories(steam.resolve("steamapps/workshop/content/4000/104691717"));
+        Files.write(item.resolve("item.gma"), new byte[500]);
+        Files.write(item.resolve("preview.jpg"), new byte[25]);
+        // Nested folders count too: 120 + 80 for the addon and 500 + 25 for the workshop item.
+        List<Library.Addon> addons = Library.scan(game, null);
+        assertEquals(List.of("wiremod:200:false", "104691717:525:true"), addons.stream().map(addon -> addon.path().getFileName() + ":" + addon.bytes() + ":" + addon.workshop()).toList());
+    }
+
+    @Test
     void mountTogglesInTheConfigAndBack() throws Exception {
         Path game = game();
         String[] css = Library.games[0];
@@ -65,12 +82,31 @@
     }
 
     @Test
+    void mountKeepsOtherLinesAndBacksUpAnExistingConfig() throws Exception {
+        Path game = game();
+        String[] css = Library.games[0];
+        Path found = Files.createDirectories(steam.resolve("steamapps/common").resolve(css[1]));
+        String before = "\"mountcfg\"\n{\n\t\"tf\"\t\"tf\"\n}\n";
+        Files.writeString(Files.createDirectories(game.resolve("garrysmod/cfg")).resolve("mount.cfg"), before);
+        Library.toggle(game, css, found);
+        // The player's own line stays, the new one goes before the last closing brace, and the
+        // text as it was before the toggle is kept in mount.cfg.bak.
+        assertEquals("\"mountcfg\"\n{\n\t\"tf\"\t\"tf\"\n" + Library.mountLine(css[2], found) + "\n}\n", Library.config(game));
+        assertEquals(before, Files.readString(game.resolve("garrysmod/cfg/mount.cfg.bak")));
+        Library.toggle(game, css, found);
+        assertEquals(before, Library.config(game));
+    }
+
+    @Test
     void endpointAddsTheDefaultPortAndRefusesBlank() {
         // The address is stripped, and the default port is appended only when none is given; blank
         // input leaves the URI without a host, so it throws.
         assertEquals("play.example.net:27015", Library.endpoint(" play.example.net ", 27015));
         assertEquals("play.example.net:27020", Library.endpoint("play.example.net:27020", 27015));
         assertThrows(IllegalArgumentException.class, () -> Library.endpoint("  ", 27015));
+        // A dotted address is a host just like a name.
+        assertEquals("10.0.0.5:27015", Library.endpoint("10.0.0.5", 27015));
+        assertEquals("10.0.0.5:27016", Library.endpoint("10.0.0.5:27016", 27015));
     }
 
     @Test
@@ -79,5 +115,8 @@
         // Resolution 2 is 1920x1080, window 1 is windowed, limit 4 is 144 in Library.rates, and
         // splash adds -novid; limit 6 above adds no frame cap.
         assertEquals(List.of("-windowed", "-w", "1920", "-h", "1080", "+fps_max", "144", "-novid"), Library.options(2, 1, 4, false, true));
+        // Splash and the frame cap are independent: either one alone follows the size.
+        assertEquals(List.of("-fullscreen", "-w", "1280", "-h", "720", "-novid"), Library.options(0, 0, 6, false, true));
+        assertEquals(List.of("-fullscreen", "-w", "1920", "-h", "1080", "+fps_max", "144"), Library.options(2, 0, 4, false, false));
     }
 }
